The push history list dates each row with month and day only. An entry from March of an earlier year therefore looks exactly like one from this March, and the reader cannot tell how old a push is. Rows whose creation time falls outside the current year should also show the year, as in 2023/03/15. Rows from the current year should keep the short form.

The row's date comes from characters 5 to 9 of the creation time, split on the dash and joined again with a slash. The first four characters, which hold the year in a yyyy-MM-dd layout, are never looked at. The information is already in the string the row receives and is simply dropped. For a history, that is the part that matters once the entries reach back past New Year.

I could print the year on every row, but that adds four identical digits to most recent entries and changes rows that read well today. Comparing each row with the one above it and showing the year only where it changes would depend on the list being sorted by time, which nothing here guarantees. Comparing with the current year needs only the row's own string and the clock, so each row can be formatted by itself. I put this in a small private method, formatDate, and getView keeps only the null check and the setText call. The activity constructs the adapter with itself and its list, and nothing about that call has to change.

Take a device whose clock is in 2025. A creation time of "2023-03-15 10:20:00" gives "03/15" under the present lines and "2023/03/15" under the new ones. A time of "2025-03-15 10:20:00" gives "03/15" both before and after. A null time still takes the other branch and shows an empty text.

Malformed values need care, because the present code throws on a string shorter than ten characters or one with no dash in the span it cuts, and the text view then keeps what it had. I take the month and day first, with the same substring and split, so those inputs fail just as they do now and before any text is set. A string whose first four characters are not all digits but whose month and day can be read shows month/day today. I keep that result rather than put stray characters in front of the date. The comparison is for a different year, not only an earlier one, so a timestamp slightly ahead of the device clock around New Year also carries its year, which is still correct. The current year is read on each call, so a list left open past midnight on 31 December picks up the new year as rows are bound again.

The description at the top of the class speaks of a month/day only, so it has to mention the year as well. The longer text needs more room than five characters, and whether the time_register view in the row layout is wide enough still has to be checked on a narrow screen. A test should pin down a time in the current year, one in another year, a null time, and a non-numeric year prefix. It should build the first two from the clock instead of fixed years, or it will start failing when the year turns.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of push history rows: each row shows a person's name, an account and a month/day
- * taken from the creation time. It also shows an image that marks the row as given or not given.
+ * taken from the creation time, led by the year when that is not the current one. It also shows
+ * an image that marks the row as given or not given.
  * The adapter reads the list handed to its constructor directly, so the count, the items and each
  * bound row follow that list's current contents. getView inflates item_listview_push_history only
  * when no recycled row is passed in, and keeps its four child views in a ViewHolder stored as the
@@ -19,6 +20,7 @@
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.model.message.messagepushother.PushHistoryBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PushHistoryMessageAdapter extends BaseAdapter {
@@ -90,12 +92,9 @@
         try {
             String time_str = pushHistoryBeanList.get(position).getCreateTime();
             if (time_str != null) {
-                // Characters 5 to 9 of the time are split on '-'. For a string laid out as
-                // yyyy-MM-dd..., substring gives MM-dd and the text becomes MM/dd. A string
-                // shorter than 10 characters, or one with no dash in that span, throws; the catch
-                // below only logs it and leaves time_text as it was.
-                String[] temp = time_str.substring(5, 10).split("-");
-                holder.time_text.setText(temp[0] + "/" + temp[1]);
+                // formatDate throws on a time it cannot split; the catch below only logs it and
+                // leaves time_text as it was.
+                holder.time_text.setText(formatDate(time_str));
             } else {
                 holder.time_text.setText("");
             }
@@ -107,6 +106,24 @@
         return convertView;
     }
 
+    /**
+     * Gives MM/dd for a time laid out as yyyy-MM-dd... in the current year, and yyyy/MM/dd for one
+     * in any other year.
+     */
+    private String formatDate(String createTime) {
+        // Characters 5 to 9 hold MM-dd. A string shorter than 10 characters, or one with no dash
+        // in that span, throws.
+        String[] temp = createTime.substring(5, 10).split("-");
+        String monthDay = temp[0] + "/" + temp[1];
+        String year = createTime.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // A prefix that is not a four-digit year is left out rather than shown.
+        if (!year.matches("[0-9]{4}") || year.equals(currentYear)) {
+            return monthDay;
+        }
+        return year + "/" + monthDay;
+    }
+
     class ViewHolder {
         private TextView name_text;
         private TextView register_text;
